The job search box on the "@我的" screen has no clean way back to the unfiltered list. Emptying the box does nothing until the user submits again, and then an empty string is sent as the keyword instead of the "no keyword" value the first load uses. Stray spaces are sent as part of the keyword, and the keyboard stays open over the results. On a hardware Enter key one search can fire twice.

Clearing the box should restore the full list by itself. Blank or padded input should behave sensibly. A submit should run exactly one search and then get the keyboard out of the way.

The activity builds its search box in onCreate by inflating a search layout into titleContainer and attaching an OnEditorActionListener to searchEdit. Every call of onEditorAction copies the raw text into keywords, sets PullIsDown to true, zeroes offset and calls CommonGetNetData. GetData then passes keywords to GetMyJobInformation unchanged, with a page size of "20" and an offset of 0 on a refresh. Before the first search, keywords is null. The field comment says so, and the first load is probably the unfiltered list.

The listener has no path back to that state. Once a user has searched for something, keywords holds that text. Deleting the text in the box does not change the list. Submitting the empty box stores "" in keywords, not null. So the "show me everything again" request differs from the first load's request. Whether GetMyJobInformation treats "" and null alike still has to be checked, and I don't want the screen to depend on that.

The raw text also goes out untrimmed. Typing " java " sends " java " with the spaces. A box holding only spaces sends a keyword of blanks, and the server will probably match nothing. None of that is what the user means.

The listener returns true for every call and never looks at the KeyEvent. A TextView reports a hardware Enter to the editor listener on the key press and, once the press is consumed, again on the release. Here that means two refreshes with offset 0 for a single search, each one replacing the list. The soft keyboard passes a null event, so that path only fires once. Nothing hides the soft keyboard after a search either, so it keeps covering the list the user asked for.

I want one way to start a search that every trigger shares. A private helper takes the words, trims them, and turns an empty result into null. It stores the value in keywords, then sets PullIsDown to true, offset to 0 and calls CommonGetNetData, keeping the comment that explains why the refresh flag matters. The editor listener calls this helper with the box's text and then hides the keyboard. A text watcher calls it with null when the box becomes blank while a filter is active. The null case follows the same normalising path, so "no filter" always means the same null that the first load used.

The watcher could instead refetch on every keystroke, as live search. That would put a network request behind each character and change how the screen feels, and that is not what I'm after. It acts only in afterTextChanged, and only when the trimmed text is empty and keywords is not null. Typing, or deleting down to a shorter word, changes nothing until the user submits. Emptying the box after a search drops the filter at once. Once keywords is back to null, more empty edits do nothing, so repeated backspaces on an empty box cause no repeated fetches.

For the double fire I check the event in onEditorAction. If an event is present and its action is not ACTION_DOWN, the listener returns true without searching. A null event, the soft keyboard case, goes straight through. Returning true for the release keeps the current "consumed" answer. So the key still doesn't fall through to the default handling, which for this box would probably mean moving focus or inserting a line.

To hide the keyboard I use the platform's InputMethodManager from getSystemService with the INPUT_METHOD_SERVICE constant. An Activity inherits that constant, so no Context import is needed. I call hideSoftInputFromWindow with searchEdit's window token and skip it if the service is null. This runs only after a real submit, not when the watcher clears the filter. A user who has just emptied the box is probably about to type again.

Some behaviour stays as it is. GetData still chooses between 0 and list.size() from PullIsDown. So paging by pulling up after a search still carries the current keywords and asks for the next 20 after the loaded rows. The first load still sends null. The SHOWALL link, the background colour, ClickListItem and the adapter are untouched. A submit of an empty box while keywords is already null still triggers a refresh, as today, except that it now sends null rather than "".

Here are two inputs with concrete values. Today, typing " java " and pressing Done stores " java " and requests keywords " java ", "20", 0. Afterwards the same input stores "java" and requests "java", "20", 0, and the keyboard closes. Today, after that search, deleting the text leaves the java results on screen. Submitting the empty box then requests "", "20", 0. Afterwards the deletion alone sets keywords to null and requests null, "20", 0. That is exactly the first load's request, with no submit needed.

The watcher is attached in onCreate after the editor listener and before listView.setDivider. searchEdit exists by then and the list is ready for a fetch. Clearing the box during a fetch starts another refresh. That is no different from a user submitting twice today, and CommonListActivity probably already copes with overlapping refreshes through PullIsDown. I'll keep that in mind rather than add locking here.

Several comments need to match the new behaviour. The header paragraph says a submit "stores the keywords, marks the fetch as a refresh and starts it". It should now say that keywords are trimmed, blank means no filter, and clearing the box restores the full list. The keywords field comment should say the field is also null again whenever the search is cleared. The refresh comment moves into the helper with its wording kept. The new imports are Editable, TextWatcher and InputMethodManager, kept in the existing alphabetical block.

A test should pin down several things. Submitting " java " produces a request with "java" and offset 0. Submitting "   " produces a request with null. Emptying the box after a search produces exactly one request with null, and emptying it again produces none. A hardware Enter with a down and an up event produces a single request. Editing the text to a non-empty value never produces a request. A pull-up after a search still sends the current keywords with list.size() as the offset.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of job information on top of CommonListActivity, which supplies
  * list, listView, titleContainer, resultData, PullIsDown and CommonGetNetData. onCreate sets the
  * title, shows a link to the full job list only when the launching intent's SHOWALL extra is true,
- * and adds a search box. Submitting a search stores the keywords, marks the fetch as a refresh and
- * starts it. GetData works out the offset and requests pages of "20" through AnalyzeJobInforData,
+ * and adds a search box. Submitting a search stores the trimmed keywords (blank means no filter),
+ * marks the fetch as a refresh, starts it and hides the keyboard; emptying the box after a search
+ * drops the filter and reloads the full list by itself. GetData works out the offset and requests
+ * pages of "20" through AnalyzeJobInforData,
  * and SetCommonAdapter wraps the shared list in a JobInnerInfoAdapter.
  */
 package com.lorrilix.client3_0;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,7 +37,8 @@
 	private boolean isAllVisible = false;
 	private EditText searchEdit;
 	/**
-	 * Null until the first search; it is passed to the request unchanged.
+	 * Null until the first search, and null again whenever the search is blank or cleared;
+	 * it is passed to the request unchanged.
 	 */
 	private String keywords;
 	
@@ -87,20 +93,68 @@
 			public boolean onEditorAction(TextView arg0, int arg1,
 					KeyEvent arg2) 
 			{
-				keywords=searchEdit.getText().toString();
-				// Marks the fetch as a refresh, so GetData restarts at 0 instead of appending
-				// after the rows already loaded.
-				PullIsDown=true;
-				offset = 0;
-				CommonGetNetData();
+				// A hardware Enter key reports both the press and the release; only the press searches.
+				if (arg2 != null && arg2.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				SearchWithKeywords(searchEdit.getText().toString());
+				HideSearchKeyboard();
 				
 				return true;
 			}
 			
 		});
 		
+		// 清空搜索框时恢复全部列表
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only an emptied box with an active filter reloads; typing waits for a submit.
+				if (s.toString().trim().length() == 0 && keywords != null)
+					SearchWithKeywords(null);
+			}
+		});
+		
 		listView.setDivider(null);
 				
+	}
+
+	/**
+	 * Restarts the list from the first page for the given words. Blank or null words clear the
+	 * filter, so the request is the same as the first load's.
+	 */
+	private void SearchWithKeywords(String words)
+	{
+		if (words != null)
+			words = words.trim();
+		if (words != null && words.length() == 0)
+			words = null;
+		
+		keywords = words;
+		// Marks the fetch as a refresh, so GetData restarts at 0 instead of appending
+		// after the rows already loaded.
+		PullIsDown = true;
+		offset = 0;
+		CommonGetNetData();
+	}
+
+	private void HideSearchKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	@Override
